Nothing that depends on cluster membership can find out when an element joins or is lost from the cluster context. The only option is to ask again and again whether an id exists or whether it is a dispatcher. Components that keep per-node state have to poll and can miss a node that leaves and rejoins between two checks. Interested code should be able to register with the context and be told about every join and loss that actually changes the registry. A duplicate join or the loss of an unknown id should produce no notice. Existing callers must keep working unchanged.

The context keeps a Hashtable of cluster elements keyed by Integer id, next to a separate counter. elementJoin refuses an id that is already present by throwing PRTClusterIdNotUniqueException. Otherwise it puts the element and raises the count. elementLoss(int) removes by id and lowers the count only when remove gave back an element, and elementLoss(ClusterElement) just delegates to it. Apart from destroy, which empties and drops the table, these two methods are the only places where membership changes. Apart from destroy and the two setters, everything else in the class is a query: existsClusterElement, getClusterElementbyID, the two id-array methods and getClusterElements.

That leaves the class with no way to push a change to anyone. Code that routes work by server id, such as the message wrapper that checks existsClusterElement and then isDispatcher on every call, has to ask every time. Anything that builds state per node, such as a pending queue or a cache of answers per server, has to compare snapshots of getIDClusterElements to learn what changed. Comparing snapshots cannot tell that id 3 left and came back between two polls. A listener that hears every effective join and loss closes that gap, and the natural place for it is the class that already decides what counts as effective.

I want the notification to follow the exact rules the registry already enforces. A rejected duplicate join throws before the put, so it must notify nobody. That holds if the call goes after the put and the count increment. A loss of an unknown or already-lost id leaves the count alone because remove returned null. Putting the lost notification inside the same `_old_clusterelement != null` branch gives the same guarantee. It also hands the listener the element that was really removed, not a lookup made afterwards. Since elementLoss(ClusterElement) delegates, one call site covers both overloads.

Order matters for listeners that query the context back. Each notification happens after the table and mm_nbClusterElement reflect the change. A listener told of a join therefore already sees existsClusterElement true and the larger getNodeClusterSize. A listener told of a loss sees the id gone. I document that on the listener type, because it is the contract code will lean on.

For the listener type itself, the code suggests two alternatives I do not want. One is to put registration on IPRTClusterContext. That interface lives in the api package, probably has other implementers or at least other compiled users, and changing it spreads far beyond this class. The other is java.util.Observable and Observer. Observable is a class to extend, and this class already only implements an interface. Its single update(Observable, Object) callback would also force every listener to work out whether the argument means join or loss. A small public interface nested in ClusterContext does the job better. It has one method for joined and one for lost, and each receives the context as IPRTClusterContext plus the element as IPRTClusterElement. Passing the context lets one listener serve several contexts without keeping a back reference. ClusterElement is already returned as IPRTClusterElement by getClusterElementbyID, so the cast in the loss path and the plain pass in the join path are both sound.

Listeners are stored in an ArrayList guarded by its own monitor, not by the context. Registration and removal lock only that list. Notification first copies the list into an array under the lock and then calls listeners without holding it. That has two benefits. A listener may add or remove listeners, including itself, while being notified without a ConcurrentModificationException. And no monitor of this class is held while foreign code runs, so a listener that calls back into destroy cannot deadlock against the list lock. A listener removed during a notification still receives that one notification, because it was in the copy. That is the usual copy-on-notify behaviour and I accept it.

A throwing listener needs a decision. By the time we notify, the registry has already changed, so an exception must not leave other listeners uninformed. I call every listener and remember only the first RuntimeException. After the loop I rethrow it to whoever called elementJoin or elementLoss. The failure still surfaces in the caller's thread, the registry and count stay as they were committed, and the remaining listeners still hear of the change. Checked exceptions are impossible because the listener methods declare none. Swallowing the exception silently would hide bugs, and adding logging would be a separate concern.

Registration ignores null and ignores a listener that is already present. Otherwise one listener registered twice would be told twice of each change, which a listener counting members would get wrong. Removing an unknown listener does nothing. Registration does not replay current members. The method comment points to getClusterElements for the state at registration time, because replaying from inside the add would mix notification threads with no real join behind them.

destroy keeps its behaviour for the table: clear, then drop it. It now also clears the listener list under its own lock, so a dead context no longer keeps listeners reachable. It deliberately sends no loss notices. Tearing the context down does not mean the nodes left the cluster, and a listener that reacted by, say, dropping per-node state would be reacting to shutdown as if it were a failure. The destroy comment says that only this method locks the context. I extend it to say that listener registration locks only the listener list and that destroy sends no losses, so it stays accurate.

For existing callers nothing changes as long as nobody registers. The copy is empty, the loop runs zero times and nothing is thrown. elementJoin and elementLoss keep their signatures, exceptions and count handling. The query methods, the null results of the two id-array methods and getCurrentServer are left alone. The only new caller-visible effect is that a registered listener's RuntimeException now reaches the joining or losing caller. The listener type documents this.

An example with the present lines: join element 1, register nothing, join element 2, call elementLoss(5), then elementLoss(2). The registry ends with id 1, getNodeClusterSize gives 1, and nobody outside learns anything unless they poll. With the new lines, suppose listener L is registered after element 1 joined. Joining 2 calls L.elementJoined with the context and element 2, and at that moment getNodeClusterSize already gives 2. elementLoss(5) finds nothing, the count stays 2 and L hears nothing. elementLoss(2) calls L.elementLost with element 2, and the count is 1. A second elementJoin of element 1 throws PRTClusterIdNotUniqueException exactly as now, and L receives no call.

A second example covers a faulty listener. Listeners A and B are registered in that order and A throws IllegalStateException from elementJoined. Joining element 7 puts it, raises the count, calls A, catches its exception, calls B, and then throws the IllegalStateException to the caller. existsClusterElement(7) is true afterwards and B has been told.

The file header summarises the class's behaviour, so it gains a sentence about listeners and destroy. The comments on elementJoin and elementLoss that explain the duplicate and unknown-id cases are extended to say no listener is told in those cases.

Tests should pin down these points. A join notifies after the count is raised. A duplicate join throws and notifies nobody. Losing an unknown id and losing the same id twice each notify at most once. The lost notice carries the removed instance. Adding the same listener twice gives one notice per change. A listener that removes itself during a call still gets that call but not the next. A throwing first listener does not stop the second and its exception reaches the caller. destroy produces no loss notices, and registered listeners are not called for later changes.

@@ -4,7 +4,8 @@
  * is already present; elementLoss removes by id and lowers the count only when something was
  * removed. The query methods return ids, ids of non-dispatcher elements, or the elements
  * themselves. destroy empties and drops the table; only the two id-array methods check for that
- * and return null.
+ * and return null. Registered membership listeners hear of every effective join and loss after
+ * the registry and the count have changed; destroy drops them without reporting any loss.
  */
 package com.sap.portal.prt.sapj2ee.core.cluster;
 
@@ -30,6 +31,12 @@
 	 * Stays -1 until set; getCurrentServer looks this id up in the table.
 	 */
 	private int mm_idCurrentServer = -1;
+	/**
+	 * Listeners told about every effective join and loss, in registration order. Guarded by its
+	 * own monitor; notifications run on a copy so listeners may register or unregister while
+	 * being notified.
+	 */
+	private final ArrayList mm_membershipListeners = new ArrayList();
 	
 
 	public ClusterContext(int nameServer) {
@@ -50,24 +57,80 @@
 	public void elementLoss(int idelement) {
 
 		// Hashtable.remove returns null for an unknown id, so losing an unknown or already-lost id
-		// leaves the count unchanged.
+		// leaves the count unchanged and notifies no listener.
 		Object _old_clusterelement = mm_clusterelements.remove(new Integer(idelement));
 
 		if (_old_clusterelement != null) {
 			if(mm_nbClusterElement > 0)
 				mm_nbClusterElement--;
+			fireMembershipChange((IPRTClusterElement) _old_clusterelement, false);
 		}
 
 	}
 
 	public void elementJoin(ClusterElement clusterelement) throws PRTClusterIdNotUniqueException {
-		// Checking before put means an existing element is never replaced and the count is never
-		// raised twice for one id.
+		// Checking before put means an existing element is never replaced, the count is never
+		// raised twice for one id and a rejected join notifies no listener.
 		if(mm_clusterelements.containsKey(new Integer(clusterelement.getId())))
 			throw new PRTClusterIdNotUniqueException(" the cluster element is already register!!");
 		
 		mm_clusterelements.put(new Integer(clusterelement.getId()), clusterelement);
 		mm_nbClusterElement++;
+		fireMembershipChange(clusterelement, true);
+	}
+
+	/**
+	 * Registers a listener that is told about every element that joins or is lost from now on.
+	 * Elements already registered are not replayed; use getClusterElements for the current state.
+	 * Registering the same listener twice has no effect.
+	 * @param listener the listener to register, ignored if null
+	 */
+	public void addMembershipListener(ClusterMembershipListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mm_membershipListeners) {
+			if (!mm_membershipListeners.contains(listener)) {
+				mm_membershipListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered is ignored.
+	 * @param listener the listener to unregister
+	 */
+	public void removeMembershipListener(ClusterMembershipListener listener) {
+		synchronized (mm_membershipListeners) {
+			mm_membershipListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every listener registered at the time of the call about one join or loss. No monitor
+	 * of this context is held while listeners run. A throwing listener does not stop the others;
+	 * the first RuntimeException is rethrown once all have been called.
+	 */
+	private void fireMembershipChange(IPRTClusterElement clusterelement, boolean joined) {
+		ClusterMembershipListener listeners[];
+		synchronized (mm_membershipListeners) {
+			listeners = (ClusterMembershipListener[]) mm_membershipListeners.toArray(
+					new ClusterMembershipListener[mm_membershipListeners.size()]);
+		}
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				if (joined)
+					listeners[i].elementJoined(this, clusterelement);
+				else
+					listeners[i].elementLost(this, clusterelement);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public int getNodeClusterSize() {
@@ -156,11 +219,16 @@
 	}
 
 	/**
-	 * Only this method locks the context; each Hashtable call elsewhere locks just the table.
+	 * Only this method locks the context; each Hashtable call elsewhere locks just the table, and
+	 * listener registration locks just the listener list. Listeners are dropped without being
+	 * told of any loss, since destroying the context does not mean the elements left the cluster.
 	 */
 	synchronized public void destroy() {
 		mm_clusterelements.clear();
 		mm_clusterelements = null;
+		synchronized (mm_membershipListeners) {
+			mm_membershipListeners.clear();
+		}
 	}
 
 	/**
@@ -189,6 +257,20 @@
 		 mm_idCurrentServer = id;
 	 }
 
+	/**
+	 * Told about changes to the membership of a ClusterContext. Calls are made on the thread that
+	 * joins or loses the element, after the registry and the count reflect the change, so
+	 * getNodeClusterSize and existsClusterElement already give the new state. A listener that
+	 * throws does not stop the others; the first RuntimeException is rethrown to the caller of
+	 * elementJoin or elementLoss once every listener has been called.
+	 */
+	public interface ClusterMembershipListener {
+
+		void elementJoined(IPRTClusterContext context, IPRTClusterElement element);
+
+		void elementLost(IPRTClusterContext context, IPRTClusterElement element);
+	}
+
 
 
 }
